An event that fails to send while the device is online is cached, and is only retried when connectivity changes. On a stable connection that can take very long. Let callers request a re-send through ReportHelper.uploadCachedEvents(), which tells them whether an upload was started.

The class comment describes two ways into the cache for an event that was sent: the server code is negative, or the call errors. It describes only one way out, which is a connectivity change that leaves a network available. These conditions do not match, because a rejected send says nothing about the network changing. UploadTask already does the re-sending through triggerUploadCache, but it is private, so nothing outside the object can start it.

I want a public uploadCachedEvents that hands the existing UploadTask to TaskExecutor, so a requested upload and a connectivity upload follow the same path and the work stays off the caller's thread. I considered re-sending automatically after the next accepted event. That would add hidden state and extra traffic whenever the server rejects something, whereas the application knows better when a retry is worthwhile. Existing callers only use init, configureBuilder, report and reportData, so a separate function leaves them alone.

The function returns false and starts nothing when dbLogManager is still null, when isUploading is set, or when no network is available. A result of true only means the task was handed over, not that the server accepted anything. Two calls close together can still send the same event twice if the first pass has started its sends but not received its answers. I accept that for an explicit request and state it in the comment. The comment on UploadTask names onReceive as its only user, so it has to change, and the class comment should mention the second trigger.

Take an event answered with code -1 on steady wifi. Today it waits in the cache until connectivity changes; with the new function, a call returns true and queues UploadTask at once, provided no pass is running. The same call before init returns false. A test should pin down both results, the offline case, and that false never reaches TaskExecutor.

@@ -5,7 +5,8 @@
  * a connectivity receiver. Send results come back through the two Consumer classes, which cache
  * the event when the server code is negative or the call errors. When connectivity changes and a
  * network is available, the network label is refreshed and a background task re-sends cached
- * events, removing accepted ones and marking the rest failed.
+ * events, removing accepted ones and marking the rest failed. uploadCachedEvents starts the same
+ * task on request, without waiting for a connectivity change.
  */
 package com.ai.fly.base.report
 
@@ -212,8 +213,22 @@
     }
 
     /**
-     * Wraps the cache upload so onReceive can hand it to TaskExecutor instead of running it on the
-     * broadcast thread.
+     * Re-sends cached events on request. Returns false, and starts nothing, before init, while
+     * offline or while another pass is starting its sends. True means the task was handed to
+     * TaskExecutor, not that any event was accepted. Calls in quick succession can send the same
+     * event twice.
+     */
+    fun uploadCachedEvents(): Boolean {
+        if (dbLogManager == null || isUploading || !NetworkUtils.isNetworkAvailable(appContext)) {
+            return false
+        }
+        TaskExecutor.execute(UploadTask)
+        return true
+    }
+
+    /**
+     * Wraps the cache upload so onReceive and uploadCachedEvents can hand it to TaskExecutor
+     * instead of running it on the calling thread.
      */
     private object UploadTask : Runnable {
         override fun run() {
